The snapshot wrapper decides at construction whether disposing it also disposes its delegate, and that choice can never change. A caller that built an owning wrapper but later needs the delegate to outlive it has no way to take ownership back. Callers need a way to reclaim the delegate so that disposing the wrapper leaves it alive, and a way to ask whether the wrapper still owns it.

Ownership of the delegate is fixed by `disposeDelegateOnDispose`, which is declared `public final` and set once in the constructor. `c()` sets `this.c = true` and, only if that flag is true, calls `c()` on the delegate when it is non-null. The wrapper and the delegate also have different lifetimes. The wrapper caches its own merged observer context, but `d`, `f`, `g`, `m`, `n` and `u` all forward to the delegate. So a caller can reasonably want the wrapper gone while the delegate it wraps stays alive. Today the only way to get that is to decide before construction. Once an owning wrapper exists, its disposal always takes the delegate with it.

The cleanest fix is to let the existing flag change once. I drop `final` from `disposeDelegateOnDispose` and add a method that clears it and returns the delegate. `c()` already reads the flag at disposal time, so it needs no change. The header comment, which says `c` disposes the delegate only when that flag is set, stays accurate. A separate "released" field would be the other option, but `c()` would then have to check two booleans that mean nearly the same thing. Dropping `final` is source-compatible for anything that only reads the field. I also add a small query that reports whether disposing the wrapper would currently dispose a delegate. It returns true only when the flag is set and the delegate is non-null, so callers do not have to reason about the null-delegate case themselves.

There is one case where releasing makes no sense. If the wrapper is already disposed and still owned the delegate, `c()` has already disposed that delegate, and handing it back as if it were live would be wrong. In exactly that situation (`this.c` true and the flag true) the method throws `IllegalStateException`. A wrapper that never owned its delegate can still return it after disposal, because the delegate was never touched. Releasing when the delegate is null returns null and clears the flag. That is harmless, since `c()` already skips a null delegate and never disposes `ms1.j`. Releasing changes ownership only: the wrapper keeps forwarding to the delegate, and it does so even after it is itself disposed.

Example: a wrapper built with a delegate D and `disposeDelegateOnDispose` true. Under the present lines, calling `c()` sets `c` on the wrapper and calls `D.c()`, and the caller cannot prevent that. Under the new lines, calling the release method first returns D and sets the flag false. The ownership query then returns false, and `c()` marks only the wrapper disposed while D stays live. If the same wrapper is disposed first and release is called afterwards, the call throws instead of returning an already-disposed D.

A test should cover four cases. First, a released delegate is not disposed when the wrapper is. Second, the query flips from true to false after release. Third, release after disposing an owning wrapper throws. Fourth, release on a non-owning or null-delegate wrapper returns the delegate, or null, without throwing.

@@ -10,7 +10,8 @@
 public final class DelegatingSnapshot extends fs1 {
    public final fs1 delegate;
    public final boolean inheritParent;
-   public final boolean disposeDelegateOnDispose;
+   // Cleared by releaseDelegate, so ownership can be handed back to the caller before disposal.
+   public boolean disposeDelegateOnDispose;
    public xc0 cachedContext;
    public final long creationTime;
 
@@ -45,6 +46,28 @@
          }
       }
 
+   }
+
+   /**
+    * Returns whether disposing this snapshot would currently dispose a delegate as well.
+    */
+   public final boolean ownsDelegate() {
+      return this.disposeDelegateOnDispose && this.delegate != null;
+   }
+
+   /**
+    * Takes ownership of the delegate away from this snapshot and returns it, which may be null.
+    * After this call c only marks this snapshot disposed and leaves the delegate alive; queries
+    * are still forwarded to the delegate. Throws if this snapshot was already disposed while it
+    * owned the delegate, since the delegate has then been disposed with it.
+    */
+   public final fs1 releaseDelegate() {
+      if (this.c && this.disposeDelegateOnDispose) {
+         throw new IllegalStateException("delegate already disposed with this snapshot");
+      }
+
+      this.disposeDelegateOnDispose = false;
+      return this.delegate;
    }
 
    @Override
